The details page can flag errors against values the user never sees. When it opens with needValidate set, validation judges the form tree before the values from motorsAdForm are in it. Retry brings those values in again but leaves the earlier errors as they were. The page also keeps the first tree it found, even if its view is created again after the shared categories have been replaced. Validation, at opening and on Retry, should judge the merged values, and each new view should show, check and clear the current tree.

onViewCreated does the right things in the wrong order. When navArgs.needValidate is true it calls root.validate(), then it registers the event observer, and only as its last statement does it call root.mergeFromOtherPage(sharedViewModel.motorsAdForm). The comment above the validate call says as much: validation runs before the values from motorsAdForm are merged. So the errors describe the tree as it was before the merge, while the page goes on with the tree as it is after it.

Take a required field that is empty in the tree while motorsAdForm holds "Oak table" for it, and assume the merge carries that field. With needValidate true, the present lines validate the empty value, which probably flags the field, and then merge "Oak table" into it. The user sees a filled field marked as wrong. With the merge first, validate sees "Oak table" and judges that. If motorsAdForm has nothing for the field either, the value is still empty when validate runs, so a real omission is still reported.

The reverse case matters as well. If the tree holds an acceptable value and the merge brings in one that breaks a rule, the present order validates the old value and says nothing about the new one. The user then learns of the problem only later, although needValidate asked for it at opening. Reordering fixes both directions, because validate always judges what the merge has left in the tree.

The second weakness is how the tree is found. root is a lazy property of the fragment, so it is resolved once and kept for the life of the fragment instance. The check at the top of the setup, however, calls resolveOtherRoot() afresh each time the view is created. Those are two lookups of what should be one object, and nothing makes them agree.

A fragment can outlive its view: on the back stack the view is destroyed and the instance stays. Suppose the first view resolves tree A, the shared view model then gets new categories containing tree B, and the user comes back. The present check finds B and passes, but root is still A, so the merge, the validation and the flag clearing all go to a tree the rest of the flow has dropped. With one lookup per view, the second view finds B and uses B throughout.

I therefore want the result of resolveOtherRoot() in a local of onViewCreated, checked for null once and then captured by the content and the event observer. Kotlin smart-casts a local val after the null branch returns, so no non-null assertion is needed, and the object that was checked is the object that gets used. The lazy root and requireRoot, which exists only to assert non-null for it, then have no purpose and can go.

An alternative is to keep a property and reassign it for each view. That needs a lateinit var or a nullable field, and it leaves room for code that reads it before the setup or after the view is gone. Another is to make root a getter that searches on every access. That would let the tree change between two events of the same view, so the page could show one tree while Continue checks another. A local tied to the view avoids both.

The cost of the local is that exitFlow can no longer reach the tree by itself. It is private and called from the Clear and Continue branches of the observer, so it can take the tree as a parameter. Clearing the flags still comes before navigateBack(), and Continue still leaves only when collectFieldNames() is empty. Neither branch behaves differently apart from which tree it is handed.

Retry has the same fault in a milder form. It merges motorsAdForm again and does nothing about validation, so errors found for the earlier values can stay next to the new ones. If the first merge has nothing for a field and a later one fills it with "Oak table", the present Retry branch leaves the error from opening in place. Validating again after that merge judges "Oak table" instead. When needValidate is false, Retry should only merge, as it does now, because a page opened without that request should not start showing errors by itself.

Setup and Retry thus need the same pair of steps in the same order, so I put them in one private helper that takes the tree. Writing the merge and the conditional validate out twice would work, but the order is exactly what went wrong here, and a single place to state it is easier to keep right. Changing validate or mergeFromOtherPage themselves is not an option, since they are shared functions and probably serve other pages.

The helper should run before setContent and before registerObserver. When a ComposeView is already attached to a window, setContent composes at once, so merging afterwards can mean composing with the unmerged values and then again with the merged ones. Preparing the tree first removes that intermediate state. It also means that no event handler is registered until the tree is ready. Nothing in the merge call needs the view or the eventFlow, only the tree and sharedViewModel.motorsAdForm, so moving it up is safe as far as its inputs go.

The missing-tree path keeps its behaviour. If resolveOtherRoot() gives null, the same exception goes to Crashlytics, navigateBack() is called and the method returns before the merge, the content or the observer. The comment there explains the return by saying that access to root would throw, which stops being true once root is a nullable local, so it has to be reworded. The description at the top of the file gives the old order too and must follow. otherRoot is a separate lazy property and no part of this problem, so I leave it alone.

One thing to check is whether validate drops an old error once a field has become valid, or only adds new ones. For opening the page this hardly matters, since validation now happens after the merge. For Retry it decides whether the outdated error disappears. Validation functions of this kind probably set the error state either way, but I would confirm it before relying on it.

Tests should pin down the order and the identity of the tree. One opens the page with needValidate true, an empty required field and a value for it in motorsAdForm, and expects no error on that field. A second does the same with no value there and expects the error. A third fires RetryEvent after motorsAdForm has gained the value, once with needValidate true and once with it false, and expects validation only in the first case. The last recreates the view of the same fragment instance after the categories are replaced, and expects ClearEvent to clear the flags of the new tree.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose details page for one form tree and routes the page's UI events to handlers here
  * and in SyiDetailsViewModel. The tree is found in the categories held by the activity-scoped
- * shared view model. onViewCreated checks that the tree can be found, reporting to Crashlytics and
- * leaving if it cannot. It then sets the content, optionally validates, registers the event
- * observer and finally merges values from motorsAdForm into the tree. Clear and a successful
- * Continue both clear the tree's flags before navigating back.
+ * shared view model and is looked up anew each time the view is created. onViewCreated reports to
+ * Crashlytics and leaves if there is no such tree. Otherwise it first merges values from
+ * motorsAdForm into the tree, then validates the merged values if the arguments ask for it, and
+ * only then sets the content and registers the event observer. Retry repeats the merge together
+ * with that validation. Clear and a successful Continue both clear the tree's flags before
+ * navigating back.
  */
 package com.ebay.app.syi.adform.ui.details
 
@@ -56,12 +58,6 @@
 
     private val viewModel: SyiDetailsViewModel by viewModel()
 
-    /**
-     * Lazy, so it is first resolved after the null check in onViewCreated; requireRoot throws a
-     * NullPointerException when no matching field exists.
-     */
-    private val root: FormField by lazy { requireRoot() }
-
     private val otherRoot: GroupViewData by lazy { requireOtherRoot() }
 
     override fun onCreateView(
@@ -79,14 +75,22 @@
         }
 
         // The details data comes from the shared view model; if it is missing, it is an error.
-        if (resolveOtherRoot() == null) {
+        // The tree is looked up once per view and held in this local, so that the check, the page
+        // and the event handlers all work on the same one. When this fragment gets a second view,
+        // for example on return from the back stack, it picks up the categories current by then.
+        val root = resolveOtherRoot()
+        if (root == null) {
             val errorMessage = "Details data is null for ${sharedViewModel.getAdId()}"
             FirebaseCrashlytics.getInstance().recordException(IllegalAccessException(errorMessage))
-            // Returning here keeps the content, the observer and the merge from running, since any
-            // access to root would throw.
+            // Returning here keeps the merge, the content and the observer from running, since
+            // there is no tree for them to work on.
             navigateBack()
             return
         }
+
+        // Done before the content is set and the observer is registered, so that neither of them
+        // meets a tree that still lacks the values from motorsAdForm.
+        mergeAndValidate(root)
 
         val eventFlow = EventFlow(viewLifecycleOwner)
         (view as ComposeView).setContent {
@@ -110,23 +114,17 @@
             }
         }
 
-        if (navArgs.needValidate) {
-            // Validation runs on the tree before the values from motorsAdForm are merged at the
-            // end of this method.
-            root.validate()
-        }
-
         eventFlow.registerObserver {
             when (it) {
                 ClearEvent -> {
-                    exitFlow()
+                    exitFlow(root)
                 }
                 ContinueEvent -> {
                     // Leaves only when this page's fields give no error messages; otherwise the
                     // page stays open.
                     root.collectFieldNames()
                         .ifEmpty {
-                            exitFlow()
+                            exitFlow(root)
                         }
                 }
 
@@ -136,8 +134,10 @@
                     viewModel.updateParameters(root, sharedViewModel.motorsAdForm, it.commonViewData)
                 }
                 RetryEvent -> {
-                    // Repeats the merge done once at setup.
-                    root.mergeFromOtherPage(sharedViewModel.motorsAdForm)
+                    // Repeats the merge done at setup. The validation, if asked for, is repeated
+                    // with it, because the errors found earlier may belong to values that the
+                    // merge has just replaced.
+                    mergeAndValidate(root)
                 }
 
                 is BackendValidationEvent -> {
@@ -146,13 +146,14 @@
                 is HelpDialogEvent -> viewModel.helpDialogState = it.helpViewData
             }
         }
-
-        root.mergeFromOtherPage(sharedViewModel.motorsAdForm)
     }
 
     /**
      * Gives the validationRules of the first TextViewData in the categories whose validationRules
      * is non-null, or null when there are no categories or no such item.
+     *
+     * The categories are searched on every call, so the result can differ between calls once the
+     * shared view model holds new ones. A caller that needs one and the same tree keeps the result.
      */
     private fun resolveOtherRoot(): FormField? = sharedViewModel.getCategories()
         ?.let { categories ->
@@ -160,14 +161,28 @@
         }
         ?.validationRules
 
-    private fun exitFlow() {
+    /**
+     * Brings the values from motorsAdForm into [root] and then, if the fragment was opened with
+     * needValidate, validates the result.
+     *
+     * The order matters: validating first would judge values that the merge is about to replace,
+     * and would leave errors on fields that motorsAdForm fills correctly.
+     */
+    private fun mergeAndValidate(root: FormField) {
+        root.mergeFromOtherPage(sharedViewModel.motorsAdForm)
+        if (navArgs.needValidate) {
+            root.validate()
+        }
+    }
+
+    /**
+     * Leaves the page. [root] is the tree the current view was set up with, so the flags cleared
+     * are those of the tree the user has been working on.
+     */
+    private fun exitFlow(root: FormField) {
         // Flags are cleared before the fragment is popped.
         root.clearFlags()
         navigateBack()
-    }
-
-    private fun requireRoot(): FormField {
-        return resolveOtherRoot()!!
     }
 
     private fun requireOtherRoot(): GroupViewData {
